The screen launcher spells every Intent extra key and every fixed mode value as an inline literal. "orderInfo"/"payInfo" appear twice, "flag_login_register" three times, and the account screen's modes are bare numbers 1, 2 and 3 explained only by comments. The receiving activities must repeat the same strings by hand, so a typo on either side silently yields a missing extra.

The keys and fixed values should be defined once, in a form the receiving screens can reference. The duplicated account and payment launch code should share one path. Every screen must still receive exactly the extras it gets today.

The class turns a Context and a few arguments into an Intent for one of the app's screens. Every key it writes is a string literal typed at the call to putExtra: "flag_doctor_id", "flag_is_attention", "whereFrom", "flag_login_register", "flag_register_or_forget", "flag", "orderInfo", "payInfo", "order_id", "dialFlag", "appoint_equip_flag" and "where". The header comment admits the weakness: these literals must match what each receiving activity looks up. Nothing ties the two sides together. The receivers probably hold their own copies of the same strings, and a mismatch in spelling shows up only at run time as a default value.

The values are just as loose. The account screen is opened three ways. startLoginActivity puts 1 under flag_login_register and 2 under flag_register_or_forget. startRegisterActivity puts only 1 under flag_login_register. startForgetPasswordActivity puts 2 and 3. The only thing explaining those numbers is a pair of comments, and the login comment has to point at the other two methods to describe itself. The same holds for the 11 under "where", the dialFlag of 1, and request code 0 for the doctor detail screen. That 0 is the number the calling activity has to compare against in onActivityResult, yet it exists nowhere as a name.

There is also plain duplication. startNetPaymentActivity and startPhonePaymentActivity are identical except for the target class. A comment on the first one says so: both put the two objects under orderInfo and payInfo, and only the screen differs. The three account starters each build an Intent for ActivityAcount and write flag_login_register, and then vary in whether and what they write as the second extra.

I want each key and each fixed value to exist once, as a public static final constant on this class. The receiving activities can then read IntentNavigator.EXTRA_ORDER_INFO instead of retyping "orderInfo". I keep every constant's value equal to the literal it replaces. These strings are the contract with the activities and may also be looked at by anything restoring saved intents, so the wire format stays as it is. Naming them is the whole point. Renaming them is not.

The alternative the code suggests is moving the keys into each target activity, the way ActivityDialPhone.start, ActivityAppointmentPlus.start, AppointCareActivity.start2 and ActivityAppointmentEquitment.start3 already own their own extras. That would be the better end state for those screens. It would mean touching eight other classes, though, and I would be defining things this class only calls. Collecting the keys here keeps the work inside the class that writes them. It still gives the receivers a single name to switch to, and that switch can happen screen by screen.

For the account screen I add a private helper that builds the ActivityAcount Intent with only flag_login_register set and returns it. I considered a single method that takes both mode values, but register deliberately leaves flag_register_or_forget absent. Any int sentinel for "absent" would either need a special case or would quietly start sending a key the screen does not expect today. Returning the half-built Intent lets login and forget-password add their second extra, and lets register start it untouched, so the absent key stays absent. The register comment about the missing key remains true and stays.

The mode values get names: ACCOUNT_LOGIN_REGISTER for the 1 that login and register share, ACCOUNT_FORGET for the 2 under flag_login_register, and ACCOUNT_SUB_LOGIN and ACCOUNT_SUB_FORGET for the 2 and 3 under flag_register_or_forget. Two constants carry the value 2 for different keys. That is why they need separate names: today a reader sees "2" in two places and has to check which key it sits under. The login comment still says "this second extra, 2", which stays accurate because ACCOUNT_SUB_LOGIN is 2.

For payment I add a private helper that takes the target class plus the two objects and starts the screen. I keep its parameters typed as GenerateOrderInfo and PayInfo rather than widening them. putExtra is overloaded on Parcelable and Serializable, and the overload is chosen from the static type, so the same overload is picked now as before. I type the target as Class<?>, the same as the Intent constructor accepts, so I don't rely on how ActivityNet and ActivityPhone are declared. The comment in startNetPaymentActivity has to change: it now says the two starters share the helper and so always use the same keys.

The dial-for-order launch, the order list flag, the equipment flag and the doctor list "where" extra keep their structure. Only their keys and fixed values become constants. DIAL_FOR_ORDER is 1 and WHERE_FROM_ORDER is 11. The comment in startDoctorActivityFromOrder still says 11, and that is still what gets sent. startDocDetailActivity uses REQUEST_DOC_DETAIL, which is 0, so its javadoc about request code 0 stays correct.

The file header changes too. Its claim that the keys are plain literals becomes false, so it now says the keys and fixed values are declared once as public constants for the receivers to share.

Two examples. FragmentIndex and PayResultHandler call startLoginActivity. Today that produces an ActivityAcount Intent with flag_login_register = 1 and flag_register_or_forget = 2. Afterwards accountIntent sets EXTRA_LOGIN_REGISTER, whose value is "flag_login_register", to ACCOUNT_LOGIN_REGISTER, which is 1. Then EXTRA_REGISTER_OR_FORGET, which is "flag_register_or_forget", gets ACCOUNT_SUB_LOGIN, which is 2. The extras bundle is identical. WisdomProductFragment2 calls startRegisterActivity. It gets flag_login_register = 1 and no second key, both before and after. NearByDoctorItemClickListener passes doctor.getId(), false and 1 to startDocDetailActivity. That still yields flag_doctor_id, flag_is_attention = false and whereFrom = {1}, started for result with code 0. TextTagClickListener passes no trailing ints and still gets an empty int array.

Edge cases are few because behaviour is meant to be unchanged. The payment starters are also called from ActivityNet and ActivityPhone themselves, presumably to relaunch. They still go to the right class, since each passes its own literal class to the helper. A null orderInfo or payInfo is stored as null under the key exactly as before, and I add no checks. Both helpers are private, so nothing new leaks into the API except the constants. Every public method keeps its signature, so every existing call compiles unchanged.

A test should build each Intent and compare its component and extras with the literal values, not with the constants. Comparing against the constants would only prove the class agrees with itself. For login, register and forget-password it should assert the exact key sets, including that flag_register_or_forget is absent for register. For both payment starters it should assert the target class and that the same two objects come back under orderInfo and payInfo. startDocDetailActivity should be checked for request code 0 and for an empty whereFrom array when no ints are passed.

@@ -2,8 +2,9 @@
  * Builds and launches the app's screen Intents from any Context. Each method either fills an
  * Intent with the extras its target screen reads and starts it, or hands off to a static starter
  * on the target activity class. Only the doctor detail screen is started for a result; every other
- * screen is started without one. Extra keys are plain string literals, so they must match what
- * each receiving activity looks up.
+ * screen is started without one. Extra keys and the fixed values sent with them are declared once
+ * as public constants below, so receiving activities can read the same names instead of repeating
+ * string literals that must be kept in step by hand.
  */
 package com.melrelor.doctor.util;
 
@@ -26,6 +27,48 @@
 import com.melrelor.doctor.ui.healthfiles.HealthFilesListActivity;
 
 public class IntentNavigator {
+
+	/** Doctor id read by the doctor detail screen. */
+	public static final String EXTRA_DOCTOR_ID = "flag_doctor_id";
+	/** Whether the current user already follows the doctor, read by the doctor detail screen. */
+	public static final String EXTRA_IS_ATTENTION = "flag_is_attention";
+	/** int[] telling the doctor detail screen which screen opened it. */
+	public static final String EXTRA_WHERE_FROM = "whereFrom";
+	/** First mode value read by the account screen. */
+	public static final String EXTRA_LOGIN_REGISTER = "flag_login_register";
+	/** Second mode value read by the account screen; absent when registering. */
+	public static final String EXTRA_REGISTER_OR_FORGET = "flag_register_or_forget";
+	/** Flag read by the order list screen. */
+	public static final String EXTRA_ORDER_LIST_FLAG = "flag";
+	/** Order object read by both payment screens. */
+	public static final String EXTRA_ORDER_INFO = "orderInfo";
+	/** Payment object read by both payment screens. */
+	public static final String EXTRA_PAY_INFO = "payInfo";
+	/** Order id read by the dial screen when it is opened for an order. */
+	public static final String EXTRA_ORDER_ID = "order_id";
+	/** Dial mode read by the dial screen. */
+	public static final String EXTRA_DIAL_FLAG = "dialFlag";
+	/** Mode read by the equipment appointment screen. */
+	public static final String EXTRA_APPOINT_EQUIP_FLAG = "appoint_equip_flag";
+	/** Origin marker read by the doctor list screen. */
+	public static final String EXTRA_WHERE = "where";
+
+	/** Request code under which the doctor detail result comes back to onActivityResult. */
+	public static final int REQUEST_DOC_DETAIL = 0;
+
+	/** flag_login_register value shared by the login and register forms. */
+	public static final int ACCOUNT_LOGIN_REGISTER = 1;
+	/** flag_login_register value for the forgotten password form. */
+	public static final int ACCOUNT_FORGET = 2;
+	/** flag_register_or_forget value sent with the login form. */
+	public static final int ACCOUNT_SUB_LOGIN = 2;
+	/** flag_register_or_forget value sent with the forgotten password form. */
+	public static final int ACCOUNT_SUB_FORGET = 3;
+
+	/** dialFlag value for the dial screen opened for a single order. */
+	public static final int DIAL_FOR_ORDER = 1;
+	/** where value sent when the doctor list is opened from the order path. */
+	public static final int WHERE_FROM_ORDER = 11;
 	
 	/**
 	 * whereFrom goes in as an int[] extra, and a call with no trailing ints still stores an empty
@@ -34,27 +77,26 @@
 	 */
 	public static void startDocDetailActivity(Activity activity, String doctorId, boolean isAttention, int... whereFrom) {
 		Intent intent = new Intent(activity, DocDetailActivity.class);
-		intent.putExtra("flag_doctor_id", doctorId);
-		intent.putExtra("flag_is_attention", isAttention);
-		intent.putExtra("whereFrom", whereFrom);
-		activity.startActivityForResult(intent, 0);
+		intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+		intent.putExtra(EXTRA_IS_ATTENTION, isAttention);
+		intent.putExtra(EXTRA_WHERE_FROM, whereFrom);
+		activity.startActivityForResult(intent, REQUEST_DOC_DETAIL);
 	}
 
 	/**
 	 * Login passes flag_login_register 1: the login form, from which sign-up is one tap away.
 	 */
 	public static void startLoginActivity(Context activity) {
-		Intent intent = new Intent(activity, ActivityAcount.class);
-		intent.putExtra("flag_login_register", 1);
+		Intent intent = accountIntent(activity, ACCOUNT_LOGIN_REGISTER);
 		// This second extra, 2, is the only difference from startRegisterActivity;
 		// startForgetPasswordActivity sends 2 and 3 instead.
-		intent.putExtra("flag_register_or_forget", 2);
+		intent.putExtra(EXTRA_REGISTER_OR_FORGET, ACCOUNT_SUB_LOGIN);
 		activity.startActivity(intent);
 	}
 
 	public static void startOrderListActivity(Context activity, int flag) {
 		Intent intent = new Intent(activity, ActivityOrderList.class);
-		intent.putExtra("flag", flag);
+		intent.putExtra(EXTRA_ORDER_LIST_FLAG, flag);
 		activity.startActivity(intent);
 	}
 
@@ -66,29 +108,24 @@
 
 	public static void startNetPaymentActivity(Context activity,
 			GenerateOrderInfo orderInfo, PayInfo payInfo) {
-		Intent intent = new Intent(activity, ActivityNet.class);
-		// Both payment starters put the two objects under the same keys, orderInfo and payInfo;
-		// only the target screen differs.
-		intent.putExtra("orderInfo", orderInfo);
-		intent.putExtra("payInfo", payInfo);
-		activity.startActivity(intent);
+		// Both payment starters go through startPaymentActivity, so the two objects always sit
+		// under the same keys, orderInfo and payInfo; only the target screen differs.
+		startPaymentActivity(activity, ActivityNet.class, orderInfo, payInfo);
 	}
 
 	public static void startDialPhoneForOrder(Context activity, String orderId) {
 		// Opens the same dial screen with a fixed dialFlag of 1 and an order id, without going
 		// through ActivityDialPhone.start.
 		Intent intent = new Intent(activity, ActivityDialPhone.class);
-		intent.putExtra("order_id", orderId);
-		intent.putExtra("dialFlag", 1);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_DIAL_FLAG, DIAL_FOR_ORDER);
 		activity.startActivity(intent);
 	}
 
 	public static void startRegisterActivity(Context activity) {
-		Intent intent = new Intent(activity, ActivityAcount.class);
 		// Sets flag_login_register to 1 but adds no flag_register_or_forget, so the receiving
 		// screen finds that key absent.
-		intent.putExtra("flag_login_register", 1);
-		activity.startActivity(intent);
+		activity.startActivity(accountIntent(activity, ACCOUNT_LOGIN_REGISTER));
 	}
 
 	public static void startAppointmentPlusActivity(Context activity, int flag) {
@@ -97,22 +134,18 @@
 
 	public static void startPhonePaymentActivity(Context activity,
 			GenerateOrderInfo orderInfo, PayInfo payInfo) {
-		Intent intent = new Intent(activity, ActivityPhone.class);
-		intent.putExtra("orderInfo", orderInfo);
-		intent.putExtra("payInfo", payInfo);
-		activity.startActivity(intent);
+		startPaymentActivity(activity, ActivityPhone.class, orderInfo, payInfo);
 	}
 
 	public static void startForgetPasswordActivity(Context activity) {
-		Intent intent = new Intent(activity, ActivityAcount.class);
-		intent.putExtra("flag_login_register", 2);
-		intent.putExtra("flag_register_or_forget", 3);
+		Intent intent = accountIntent(activity, ACCOUNT_FORGET);
+		intent.putExtra(EXTRA_REGISTER_OR_FORGET, ACCOUNT_SUB_FORGET);
 		activity.startActivity(intent);
 	}
 
 	public static void startAppointEquipmentActivity(Context activity, int flag) {
 		Intent intent = new Intent(activity, ActivityAppointmentEquitment.class);
-		intent.putExtra("appoint_equip_flag", flag);
+		intent.putExtra(EXTRA_APPOINT_EQUIP_FLAG, flag);
 		activity.startActivity(intent);
 	}
 
@@ -130,7 +163,7 @@
 		Intent intentdoc = new Intent(activity, ActivityDoctor.class);
 		// Marks this launch with where set to 11; startDoctorActivity opens the same screen with
 		// no extras.
-		intentdoc.putExtra("where", 11);
+		intentdoc.putExtra(EXTRA_WHERE, WHERE_FROM_ORDER);
 		activity.startActivity(intentdoc);
 	}
 
@@ -141,4 +174,25 @@
 	public static void startHealthFilesListActivity(Context activity) {
 		activity.startActivity(new Intent(activity, HealthFilesListActivity.class));
 	}
+
+	/**
+	 * Intent for the account screen with only flag_login_register set; callers add
+	 * flag_register_or_forget themselves when their form needs it.
+	 */
+	private static Intent accountIntent(Context activity, int loginRegister) {
+		Intent intent = new Intent(activity, ActivityAcount.class);
+		intent.putExtra(EXTRA_LOGIN_REGISTER, loginRegister);
+		return intent;
+	}
+
+	/**
+	 * Starts either payment screen with the order and payment objects under the shared keys.
+	 */
+	private static void startPaymentActivity(Context activity, Class<?> target,
+			GenerateOrderInfo orderInfo, PayInfo payInfo) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
+		intent.putExtra(EXTRA_PAY_INFO, payInfo);
+		activity.startActivity(intent);
+	}
 }
